convertToArabic rewrites ASCII digits as Arabic-Indic digits for every language except ENGLISH, but there is no way to go back. Once a time or date has been converted for display, or a user has entered one with Arabic-Indic digits, code that compares, matches or sends it with ASCII digits has nothing to call. Please provide the reverse conversion for any text, leaving all characters other than Arabic-Indic digits as they are. Both directions should rest on the same digit pairs so that they cannot drift apart. What convertToArabic returns today must not change.

For any language other than ENGLISH, convertToArabic first deletes commas and then runs ten replace calls, one per digit, each with its own Regex. The pairing between an ASCII digit and its Arabic-Indic counterpart exists only inside those ten calls. Nothing else can use it, and it reads in one direction only.

That matters as soon as converted text has to be treated as data again. The regEx constant accepts only 0-9 as digits, so an address entered with Arabic-Indic digits does not match it. Likewise, a time shown as "١٢:٣٠" is not equal to the string "12:30", although both name the same time. Each screen that needs the ASCII form would have to write its own mapping, and that mapping could disagree with this one.

The smallest answer would be ten more replace calls with the arguments swapped. I don't want that, because the pairs would then be written out twice and a slip in one copy would go unnoticed. Instead I put the digits into two constants in Utils, ASCII_DIGITS and ARABIC_DIGITS, where each digit stands at the index of its own value. A private helper, replaceDigits, looks a character up in one string and takes the character at the same index of the other. convertToArabic passes the strings in one order, and the new convertFromArabic passes them in the opposite order.

Take "12:30, PM" with a language other than ENGLISH. Under the present lines the comma goes first, giving "12:30 PM", and the ten replacements then give "١٢:٣٠ PM". Under the new lines the comma still goes first. The helper then finds '1' at index 1 and appends '١', finds '2' at index 2 and appends '٢', and appends ':' unchanged because indexOf returns -1 for it. The result is again "١٢:٣٠ PM". Passing that to convertFromArabic gives "12:30 PM".

This example also shows the limit of the round trip: the comma does not come back. convertToArabic deletes it without leaving a trace, so no reverse function could know where it stood. Keeping the comma would change what existing callers receive, so I leave that rule alone and state the loss in both KDoc comments. Text without commas does survive the round trip, provided that it holds no Arabic-Indic digits to begin with.

Replacing ten passes with a single pass is safe for convertToArabic. None of the present replacements produces an ASCII digit, so no later call ever touches the output of an earlier one, and the order of the calls has no effect. A single lookup per character therefore gives the same string. The ENGLISH branch is untouched and still returns the text as it came in, commas included.

I considered giving convertFromArabic a Language parameter to mirror its counterpart, but it would serve no purpose. Text that already has ASCII digits passes through unchanged, and a user whose language is ENGLISH can still paste Arabic-Indic digits. I also considered Character.digit from the standard library, which recognises decimal digits from many scripts. That would convert more than convertToArabic ever produces, including the extended digits used for Persian and Urdu. Here I want a strict inverse, so those extended digits stay as they are, and the KDoc says so. Accepting them would be a separate decision.

Callers should see only additions. The name, parameters and return type of convertToArabic stay the same, and so do the existing format constants such as TIME_STAMP_FORMAT, which the date converter uses to parse creation times. The two digit strings have to be accessible outside the Utils object because the top-level functions read them, so they become public constants like their neighbours. The opening comment of the file speaks of two text helpers, so it needs to name the third as well.

A test should pin down all ten digits in both directions, because one swapped character in ARABIC_DIGITS would be easy to miss by eye. "0123456789" should become "٠١٢٣٤٥٦٧٨٩" for a language other than ENGLISH, and convertFromArabic should restore it. Beyond that, "12:30, PM" should keep its present result and come back as "12:30 PM", and with ENGLISH it should be returned unchanged. For convertFromArabic, an empty string, text without any digits and text mixing both kinds, such as "1٢", are worth one assertion each; the last should give "12".

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and two text helpers: capitalize, which title-cases words, and
- * convertToArabic, which rewrites digits for languages other than English.
+ * Holds shared constants and three text helpers: capitalize, which title-cases words,
+ * convertToArabic, which rewrites digits for languages other than English, and
+ * convertFromArabic, which turns those digits back into ASCII digits.
  */
 package com.brimevel.makkahclock.model
 
@@ -28,6 +29,12 @@
     const val TIME_STAMP_FORMAT="yyyy-MM-dd HH:mm:ss"
     const val ALARM_ID="alarm_id"
     const val regEx = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b"
+
+    /**
+     * The ten digits in both scripts. Each digit stands at the index of its own value.
+     */
+    const val ASCII_DIGITS = "0123456789"
+    const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
 }
 
 
@@ -53,22 +60,37 @@
 
 /**
  * For any language except ENGLISH, removes commas and maps each ASCII digit to its Arabic-Indic
- * digit; for example "12:30, PM" becomes "١٢:٣٠ PM".
+ * digit; for example "12:30, PM" becomes "١٢:٣٠ PM". convertFromArabic turns the digits back, but
+ * the removed commas are lost.
  */
 fun convertToArabic(text: String, language: Language): String {
     var timeInAr = text
     if (language!=Language.ENGLISH) {
         timeInAr = timeInAr.replace(Regex(","),"")
-        timeInAr = timeInAr.replace(Regex("1"),"١")
-        timeInAr = timeInAr.replace(Regex("2"),"٢")
-        timeInAr = timeInAr.replace(Regex("3"),"٣")
-        timeInAr = timeInAr.replace(Regex("4"),"٤")
-        timeInAr = timeInAr.replace(Regex("5"),"٥")
-        timeInAr = timeInAr.replace(Regex("6"),"٦")
-        timeInAr = timeInAr.replace(Regex("7"),"٧")
-        timeInAr = timeInAr.replace(Regex("8"),"٨")
-        timeInAr = timeInAr.replace(Regex("9"),"٩")
-        timeInAr = timeInAr.replace(Regex("0"),"٠")
+        timeInAr = replaceDigits(timeInAr, Utils.ASCII_DIGITS, Utils.ARABIC_DIGITS)
     }
     return timeInAr
 }
+
+
+/**
+ * Maps each Arabic-Indic digit to its ASCII digit, whatever the language; for example "١٢:٣٠ PM"
+ * becomes "12:30 PM". All other characters stay as they are, including the extended digits used
+ * for Persian and Urdu. Commas that convertToArabic removed are not restored.
+ */
+fun convertFromArabic(text: String): String {
+    return replaceDigits(text, Utils.ARABIC_DIGITS, Utils.ASCII_DIGITS)
+}
+
+
+/**
+ * Replaces each character found in [from] with the character at the same index of [to].
+ */
+private fun replaceDigits(text: String, from: String, to: String): String {
+    val result = StringBuilder(text.length)
+    for (character in text) {
+        val index = from.indexOf(character)
+        result.append(if (index >= 0) to[index] else character)
+    }
+    return result.toString()
+}
